Working on a table usually means applying the same cell action several times in a row, for example adding a few rows. Today every repetition goes through the cell options dialog again, because the toolbar button can only open that dialog. Holding the cell options button down should apply the most recently chosen cell action again, with the same arguments, on whichever of the two buttons the layout provides. If nothing has been chosen yet, holding it should still open the options. The action must be forgotten once the table toolbar goes away. A normal tap must keep working as it does now.

The toolbar page gives the user one way to act on a cell. Both binding.option and binding.optionLarge get a click listener that calls singleTableDialog, and the callback hands argument.actionName.value and the spread argument.args to editorInput.actionCall. Once that call is made, nothing in the fragment remembers what was chosen. Someone who wants the same action three times therefore opens the dialog three times and picks the same entry three times.

The buttons have no long-click listener, so a long press currently does nothing of its own. Android treats a long press that no listener consumes as an ordinary click when the finger lifts, which means that holding the button opens the dialog today. The gesture is therefore free, and using it for repetition needs no extra control in the layout and no new text. A separate repeat button would need both a view and a label, and that is too much for a shortcut.

I want to remember the action as a function of type () -> Unit rather than as a separate name and argument array. The callback already has everything the call needs, so a closure over argument can make exactly the same editorInput.actionCall again. It also spares this fragment from naming the type of argument, which nothing else here requires. The first execution and every repetition then run the same code, so they cannot drift apart. Because editorInput is used inside the closure, the repeated action goes to the same editor as the first one.

The two button blocks are identical today, and adding a long-click listener to each would double the duplication. I prefer one setup function that takes a TextView, since all it needs is a settable text and the listeners. This requires an import of TextView. Opening the dialog gets its own function, so the click listener stays a single call. Both buttons share one remembered action. If a layout has both, an action chosen through one can be repeated from the other, which is what a user would expect.

The case with nothing to repeat deserves care. The long-click listener returns true only if there is a remembered action. Otherwise it returns false, the platform goes on to the click, and the dialog opens as it does now. A user who holds the button too long on the first attempt loses nothing. When an action is remembered, returning true also prevents the click, so a repetition does not open the dialog as well.

Suppose the user picks an action whose name is "addRow" with no arguments, and then holds the button. Under the present code, the pick calls actionCall("addRow") once, and the long press merely opens the dialog again. Under the new code, the pick stores the closure and calls actionCall("addRow"), and the long press calls actionCall("addRow") a second time without any dialog. If the user holds the button before picking anything, lastCellAction is null, the listener returns false, and the dialog opens in both versions.

The remembered action should not outlive the toolbar view. If the same fragment instance later got a new view, a long press could apply an action chosen during an earlier visit to a table, which would be surprising. I therefore clear it in onDestroyView. The toolbar container switches to this fragment when the focus type is TABLE_CELL, so a fresh instance probably appears on each switch anyway, but clearing the field makes the rule independent of that. It remains to be checked that closing the dialog does not itself trigger such a switch. If it did, a long press would simply fall back to opening the dialog.

One assumption concerns the arguments. A repetition sends the same arguments, so it suits actions that work on the currently focused cell, which is probably how the editor interprets them. If some action carried the identity of a particular cell in args, a repetition would aim at that cell again, and this should be confirmed against the actions the dialog offers. Cancelling the dialog presumably never invokes the callback, in which case the earlier action stays available.

A test should pin down four things. A long press before any choice opens the dialog and sends nothing to the editor. A long press after a choice sends the same name and arguments exactly once and opens no dialog. A second, different choice replaces the first as the action to repeat. Finally, after the view has been destroyed and created again, a long press behaves as if nothing had been chosen. A plain tap should open the dialog in every one of these states.

@@ -2,7 +2,8 @@
  * Toolbar page shown while a single table is being edited. When its view is created, it asks the
  * editor's focus node to show the keyboard and sets up the cell-options button. Clicking that
  * button opens singleTableDialog, whose callback passes each chosen action name and its arguments
- * to the rich text editor input's actionCall.
+ * to the rich text editor input's actionCall. Long-pressing the button sends the last chosen action
+ * again, or opens the dialog when nothing has been chosen yet.
  */
 package com.evrovik.base.text.rich.toolbars.table
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evrovik.base.R
 import com.evrovik.base.databinding.FragmentTheiaToolbarSingleTableBinding
@@ -42,6 +44,12 @@
      */
     private val focusNode get() = editorInput.focusNode
 
+    /**
+     * Sends the most recently chosen cell action again. Null until an action has been chosen in the
+     * current view.
+     */
+    private var lastCellAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,21 +64,34 @@
         focusNode.showKeyboard(true)
         // The inflated layout may provide option, optionLarge or both, so each button that is
         // present gets the same label and click handling.
-        binding.option?.let {
-            it.text = dropDownTextSpan(stringRes(R.string.editor_table_cell_options))
-            it.setOnClickListener {
-                singleTableDialog(this) { argument ->
-                    editorInput.actionCall(argument.actionName.value, *argument.args)
-                }
+        binding.option?.let { setUpCellOptionsButton(it) }
+        binding.optionLarge?.let { setUpCellOptionsButton(it) }
+    }
+
+    override fun onDestroyView() {
+        // An action chosen during this visit must not be repeated on a later one.
+        lastCellAction = null
+        super.onDestroyView()
+    }
+
+    private fun setUpCellOptionsButton(button: TextView) {
+        button.text = dropDownTextSpan(stringRes(R.string.editor_table_cell_options))
+        button.setOnClickListener { openCellOptions() }
+        button.setOnLongClickListener {
+            val repeatAction = lastCellAction
+            repeatAction?.invoke()
+            // An unhandled long press becomes a click, which opens the dialog.
+            repeatAction != null
+        }
+    }
+
+    private fun openCellOptions() {
+        singleTableDialog(this) { argument ->
+            val cellAction: () -> Unit = {
+                editorInput.actionCall(argument.actionName.value, *argument.args)
             }
-        }
-        binding.optionLarge?.let {
-            it.text = dropDownTextSpan(stringRes(R.string.editor_table_cell_options))
-            it.setOnClickListener {
-                singleTableDialog(this) { argument ->
-                    editorInput.actionCall(argument.actionName.value, *argument.args)
-                }
-            }
+            lastCellAction = cellAction
+            cellAction()
         }
     }
 }
